The room PK state holds both battle values, the end time and the winning channel only as raw numbers. Any screen that draws the PK has to work out for itself how much time is left, which side won and how the score bar divides. Those sums have awkward cases: nothing scored yet, an end time already past, no winner named. Let the state answer these questions directly, with a defined answer before the first update, a score split that always totals 100, and any side that has scored keeping a visible share. Existing getters and setters must behave as they do now.

Today the PK state is a bag of numbers. The end time, the winning channel and the two battle values each have a getter and a setter that pass an int straight through, and the header comment says outright that there are no derived values. A PK screen, though, probably wants a countdown, a result and a divided score bar, none of which is a stored number. The view model already does one piece of this itself: it compares the server time with getEndTime() to decide whether the battle is over.

The raw numbers are easy to combine wrongly. Every number starts at 0, so before any update winChannelId equals selfChannelId, and a plain equality test says our side has won a battle that has not begun. Dividing selfBattleValue by the sum of both values divides by zero at the start of a round. Subtracting the server time from the end time goes negative once the round is over. Each of these deserves one answer, kept next to the fields it depends on.

I could store the derived values and refresh them in the setters, but the setters run one at a time in whatever order the server data arrives, so a stored share would be stale or half updated between two calls. Computing on each call avoids that and leaves every setter as it is. The arithmetic is tiny, so there is nothing worth saving. It also fits the promise in the header that a getter sees every earlier setter's change.

For the time left, getRemainingTime takes the server time as an argument, so the state object needs no clock of its own and is simple to test. With an end time of 1000, a server time of 940 gives 60, while 1000 and 1005 both give 0. That agrees with the view model, which treats a server time equal to the end time as finished. The parameter is a long so that the subtraction cannot overflow; a Kotlin caller holding an Int has to convert it. The result is in whatever unit the end time uses.

For the result, isSelfWinner and isTargetWinner share one check that first requires a non-zero winChannelId. On a fresh object a bare comparison is 0 == 0 and true, whereas the new answer is false for both sides. With our channel 7, the other channel 9 and winner 9, only the target side reports a win. Two booleans seem better than one, because "we did not win" is not the same as "they won". Whether the server sends 0 for a draw still has to be checked; if it does, a draw and an undecided round look alike here, and the caller needs the battle status to separate them.

For the score split, getSelfBattlePercent works in long, because two large int values can overflow when added and multiplying by 100 overflows sooner still. With no points on either side it returns 50, which puts the bar in the middle. Values of 30 and 10 give 75 and 25. Negative values count as 0, so the share cannot leave the range from 0 to 100.

Rounding needs some care. Integer division turns 1 against 999 into 0, which would hide a side that has scored, so a positive self value is lifted to at least 1 and the split is 1 and 99. The reverse, 999 against 1, already rounds down to 99 and leaves 1. The target share is always 100 minus ours, so the two cannot drift apart. The cost is that our side is rounded down elsewhere: 1 against 2 gives 33 and 67, while 2 against 1 gives 66 and 34. One point on a bar seems acceptable.

The header has to stop claiming that nothing is derived, while still saying that the setters check nothing. Tests should pin down the fresh object (no time left for a server time of 0 or later, no winner, an even split), the exact end time, a winner on each side, a winner matching neither channel, the lopsided scores in both directions, and two values near the int maximum, which should give 50.

@@ -1,6 +1,8 @@
 /*
  * Holds the current room PK's state as plain mutable fields behind getters and setters, with no
- * checks or derived values. Before any setter runs, the status is UnKnow, every number is 0, both
+ * checks in the setters. The time left, the winning side and the split of the battle values are
+ * worked out from those fields on every call and never stored.
+ * Before any setter runs, the status is UnKnow, every number is 0, both
  * top-giver lists are empty and both flags are false. Readers and writers share one instance, so
  * each setter's change is what every later getter sees.
  */
@@ -40,16 +42,49 @@
     public void setRoundId(int roundId) { this.roundId = roundId; }
     public int getEndTime() { return endTime; }
     public void setEndTime(int endTime) { this.endTime = endTime; }
+    /**
+     * Returns the time left at the given server time, in the same unit as the end time. It is 0
+     * from the end time on, never negative.
+     */
+    public long getRemainingTime(long serverTime) { return Math.max(0L, endTime - serverTime); }
     public int getSelfChannelId() { return selfChannelId; }
     public void setSelfChannelId(int selfChannelId) { this.selfChannelId = selfChannelId; }
     public int getTargetChannelId() { return targetChannelId; }
     public void setTargetChannelId(int targetChannelId) { this.targetChannelId = targetChannelId; }
     public int getWinChannelId() { return winChannelId; }
     public void setWinChannelId(int winChannelId) { this.winChannelId = winChannelId; }
+    /**
+     * False for both sides while no winner is named.
+     */
+    public boolean isSelfWinner() { return isWinner(selfChannelId); }
+    public boolean isTargetWinner() { return isWinner(targetChannelId); }
+    /**
+     * Channels that are not set yet are 0 as well, so a winner of 0 must not match them.
+     */
+    private boolean isWinner(int channelId) { return winChannelId != 0 && winChannelId == channelId; }
     public int getSelfBattleValue() { return selfBattleValue; }
     public void setSelfBattleValue(int selfBattleValue) { this.selfBattleValue = selfBattleValue; }
     public int getTargetBattleValue() { return targetBattleValue; }
     public void setTargetBattleValue(int targetBattleValue) { this.targetBattleValue = targetBattleValue; }
+    /**
+     * Returns this side's share of both battle values, from 0 to 100, rounded down. It is 50 while
+     * nobody has scored, and at least 1 once this side has. Negative values count as 0.
+     */
+    public int getSelfBattlePercent() {
+        // long, because the sum of two int values and the product with 100 can overflow an int
+        long self = Math.max(0, selfBattleValue);
+        long target = Math.max(0, targetBattleValue);
+        long total = self + target;
+        if (total == 0) {
+            return 50;
+        }
+        int percent = (int) (self * 100 / total);
+        return percent == 0 && self > 0 ? 1 : percent;
+    }
+    /**
+     * Returns the rest of the split, so that both shares always add up to 100.
+     */
+    public int getTargetBattlePercent() { return 100 - getSelfBattlePercent(); }
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
      * state.
